The image upload body reports progress unreliably and stops in confusing ways. A finished upload often never tells the listener it reached 1.0. With a million-byte file and ten updates, for example, the last report is about 0.90. An empty file reports nothing at all. A request asking for zero updates crashes with a divide-by-zero. A cancelled upload or a file whose size no longer matches the declared length quietly sends a truncated or oversized body. What is wanted is a guaranteed single completion report, a clear IOException on cancellation or size mismatch, and sane handling of zero updates.

Today `writeTo` opens the file, takes `contentLength()` from `imageFileUploadRequest.getFileSize()`, and sets `updateInterval` to that length divided by `getNumberOfUpdates()`. It then loops while the listener is not cancelled. Each pass reads up to 4096 bytes, writes them to the sink, and reports `bytesTransferred / totalLength` whenever the running count is strictly greater than `nextMileStone`. After each report the milestone moves up by one interval. Nothing happens after the loop except closing the stream.

The strict comparison is why completion goes missing. Take 1,000,000 bytes with 10 updates. The interval is 100,000. The last report fires at the chunk that first passes 900,000, which is 901,120 bytes, so the listener gets 0.90112. The milestone then becomes 1,000,000. The final read brings the count to exactly 1,000,000, which is not greater than the milestone, so no further report comes. Any file whose final count does not exceed the milestone ends the same way, short of 1.0. An empty file is worse: the first read hits end of stream, so the listener never hears anything. A request with zero updates fails earlier still, because the long division throws before any byte is read.

Cancellation and size mismatches are handled just as loosely. When `isCancelled()` turns true, the loop simply ends and `writeTo` returns normally, although the body is shorter than the length already promised to OkHttp. OkHttp then probably fails with a generic end-of-stream error, or the server receives a truncated image. Nothing says the user cancelled. The file itself can also change between `getFileSize()` and the read. If it has grown, the loop writes more bytes than declared and can report fractions above 1.0. If it has shrunk, the loop ends early without complaint.

I want `writeTo` to end in exactly one of two ways. Either every declared byte is written and the listener's last update is 1.0, or it throws an IOException that says why. The loop becomes an unconditional loop. It checks cancellation at the top and throws with the byte counts, and it leaves only through the end-of-stream break. Before writing a chunk, it throws if that chunk would carry the count past `totalLength`. After the loop, a count still below `totalLength` means the file was short, and that also throws. If the upload did not fail, a final `update(1.0)` is sent, unless the last progress report already came at the final byte count. A local `bytesAtLastUpdate` records that count so the existing 10,000-byte, 4-update case still sees exactly 0.4096, 0.8192 and 1.0, with no duplicate. In the million-byte case the listener now gets 0.90112 and then 1.0.

The interval calculation moves into a small static helper so the zero case has an obvious home. For zero or fewer updates it returns `totalLength` as the interval. The count can never exceed `totalLength` without the oversize check throwing first, so that interval means no intermediate report and only the final 1.0. That reads naturally as asking for no updates. The helper takes a long, and the existing expression already assigns the division result to a long, so `getNumberOfUpdates()` is an integral type and widens without trouble. For positive counts the result is the same integer division as before, so the comment's worked example still holds. I extend that comment and the class header, which currently says the write merely stops on cancellation.

I considered two other approaches. One is to clamp the fraction to 1.0 rather than reject a grown file. I rejected that because the body would still disagree with the declared `contentLength`, and the request is doomed anyway. The other is to send the final update from the `finally` block. That would report completion for a failed or cancelled upload, so the final report sits inside the `try`, after the checks. I throw plain IOException because `writeTo` already declares it and OkHttp passes it through to the caller. The messages tell cancellation, a short file and a long file apart.

One behaviour shift deserves a note. If cancellation arrives after the last chunk but before the end-of-stream read, the old code returned normally with a complete body. The new code throws, which I think is right, since the user asked to stop. The `totalLength` of zero case never reaches the division in the fraction: the first read hits end of stream, or the oversize check throws first. So no NaN can reach the listener, and the empty file gets a single 1.0. The constructor and the public methods keep their signatures, so `ContentClient`, which builds the body from a mime type and the request, needs no change.

Tests should pin these cases:
- The 10,000-byte, 4-update sequence, ending in one 1.0.
- The 1,000,000-byte, 10-update case, ending in 1.0 after 0.90112.
- An empty file and a zero-update request, each producing exactly one 1.0.
- A listener already cancelled, producing an IOException and no updates.
- A file shorter and a file longer than `getFileSize()`, each producing an IOException and no final 1.0.
- A repeated `writeTo` still restarting from zero.

@@ -1,6 +1,8 @@
 /*
  * Streams an image file into an OkHttp request body in 4096-byte chunks, reporting progress to the
- * request's listener and stopping once it reports cancellation. contentLength comes from the
+ * request's listener. Cancellation reported by the listener aborts the write with an IOException,
+ * as does a file whose length no longer matches contentLength. Once every byte is written the
+ * listener always receives a final update of 1.0, exactly once. contentLength comes from the
  * request's file size, and writeTo resets its counters on each call, so a repeated write starts
  * progress from zero.
  */
@@ -49,15 +51,22 @@
     long totalLength = contentLength();
     // Integer division: 10,000 bytes with 4 updates gives 2500, so reads reaching 4096, 8192 and
     // 10,000 bytes report 0.4096, 0.8192 and 1.0; a file shorter than the update count gives 0 and
-    // every chunk reports.
-    long updateInterval = totalLength / imageFileUploadRequest.getNumberOfUpdates();
+    // every chunk reports. A request for no updates gets only the final 1.0.
+    long updateInterval = computeUpdateInterval(totalLength, imageFileUploadRequest.getNumberOfUpdates());
     bytesTransferred = 0;
     nextMileStone = updateInterval;
+    long bytesAtLastUpdate = -1;
     try {
-      while (!imageFileUploadRequest.getListener().isCancelled()) {
+      while (true) {
+        if (imageFileUploadRequest.getListener().isCancelled()) {
+          throw new IOException("Upload cancelled after " + bytesTransferred + " of " + totalLength + " bytes");
+        }
         int bytesRead = is.read(buffer);
         if (bytesRead == -1) {
           break; // end of stream
+        }
+        if (bytesTransferred + bytesRead > totalLength) {
+          throw new IOException("File is longer than its declared " + totalLength + " bytes");
         }
         sink.write(buffer, 0, bytesRead);
         bytesTransferred += bytesRead;
@@ -65,11 +74,27 @@
           nextMileStone += updateInterval;
           double fractionComplete = bytesTransferred / (double) totalLength;
           imageFileUploadRequest.getListener().update(fractionComplete);
+          bytesAtLastUpdate = bytesTransferred;
         }
+      }
+      if (bytesTransferred < totalLength) {
+        throw new IOException("File ended after " + bytesTransferred + " of its declared " + totalLength + " bytes");
+      }
+      if (bytesAtLastUpdate != bytesTransferred) {
+        imageFileUploadRequest.getListener().update(1.0);
       }
     } finally {
       IoUtils.close(is);
     }
   }
 
+  private static long computeUpdateInterval(long totalLength, long numberOfUpdates) {
+    if (numberOfUpdates <= 0) {
+      // No intermediate updates were asked for; the interval covers the whole file, so only the
+      // final 1.0 is reported.
+      return totalLength;
+    }
+    return totalLength / numberOfUpdates;
+  }
+
 }
